Reporting sends whatever strings it is handed. A report with an empty or whitespace-only article id, discuss id or detail goes out with that blank value, so the field is not left out as it is when the caller omits it. Blank optional values should be treated as absent, so the request does not depend on how each caller fills them.

submitReport hands articleId, discussId and reportDetail straight to getApi().addReport. Its comment says each of the three strings may be null, and submitReport$default fills omitted ones with null. A caller that passes "" or "  " is treated differently from one that passes nothing. For example, a form that has no discussion might pass an empty discussId, or a text box left blank might pass an empty reportDetail. The ReportApi layer probably leaves out a null field but sends an empty one as a present, empty value. For an id, that is most likely an invalid value on the server side rather than "no id".

I want to fix this once, at the single point where the values enter the API, rather than in the default bridge. submitReport$default already forwards to submitReport, so normalising inside submitReport covers both the direct call and the bridge. A small private static helper that returns null for a null, empty or whitespace-only string, and otherwise returns the value unchanged, keeps the call readable. I do not trim non-blank values. A detail text with surrounding spaces is the user's text, and I only want to fix the blank case. The helper sits next to getApi because it is a plain utility of this class.

enumId and reportType are primitives and stay untouched. The comment on submitReport has to say that blank strings are now sent as null too. getReportComplaints and the singleton code are unaffected, so the model's use of companion.getInstance().getReportComplaints() behaves as before. A test should pin down a few cases: "" and "   " become null for each of the three strings, null stays null, and a non-blank value such as "42" or " text " is forwarded exactly as given.

For example, submitReport(3, 1, "42", "", "  ", c) currently calls addReport with articleId "42", discussId "" and reportDetail "  ". With the helper in place it calls addReport with "42", null and null. A call through submitReport$default with mask 8 already gives discussId null today, and it still does.

@@ -54,6 +54,18 @@
         return (ReportApi) api$delegate.getValue();
     }
 
+    /**
+     * Maps a null, empty or whitespace-only string to null so that optional report fields are
+     * left out of the request instead of being sent empty; any other value is returned as is.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final Object getReportComplaints(@NotNull Continuation<? super ResponseBean<List<ReportComplaintsBean>>> continuation) {
         return getApi().getReportEnumList(continuation);
     }
@@ -77,10 +89,10 @@
 
     /**
      * enumId and reportType are primitives and are always sent; each of the three strings may be
-     * null.
+     * null, and an empty or whitespace-only string is sent as null as well.
      */
     public final Object submitReport(long enumId, int reportType, @Nullable String articleId, @Nullable String discussId, @Nullable String reportDetail, @NotNull Continuation<? super ResponseBean<String>> continuation) {
-        return getApi().addReport(enumId, reportType, articleId, discussId, reportDetail, continuation);
+        return getApi().addReport(enumId, reportType, nullIfBlank(articleId), nullIfBlank(discussId), nullIfBlank(reportDetail), continuation);
     }
 
     public static final class Companion {
